Asking for the status of no-code flow processes by business key always returns finished instances together with running ones, and always reads the history to do so. A caller that only needs to know what is still in progress has to pay for that read and then sort the results out itself. Let such a caller ask for running processes only. Existing calls must keep returning both.

The command does its work in two fixed steps. `execute` fills `resultMap` from the running root executions through `getInProcessApplyProcessStatus`, then unconditionally calls `getApplyedProcessStatus` to add finished historic instances. The only input is the `businessKeys` array, so nothing lets a caller say that the second step is of no interest. The two kinds of entry also land in the same list, one carrying a suspension state and the other an end type code, so separating them afterwards means interpreting the status codes.

I want the choice to sit on the command itself, as a boolean given at construction next to the keys. Filtering the finished entries out of the map at the end of `execute` would give the same answer but would still read the history, and that read is the part worth avoiding. A separate command for running processes would repeat the first step for no gain. The order of the steps already helps: the finished step depends on what the running step recorded, but not the other way round, so leaving out the second one cannot disturb the first.

Take a key with one running instance and two finished ones. Today its list holds three entries, and with the new choice switched on it holds only the running one. Take another key whose only instance has ended. Today it maps to a list with that one finished entry. In running-only mode nothing is put in the map for it, so `get` returns null and not an empty list. I keep that, because it is what a key without any process gets as well, but it deserves a sentence in the constructor's Javadoc. A suspended process still counts as running here, since the first step records the suspension state, and the Javadoc should say so too.

The one-argument constructor stays and delegates with `false`, so its callers still go through both steps. This matters because existing code constructs the command with just an array and, for a completed bill, expects the end status `10 正常结束` back. The array copy moves into the two-argument constructor, so both ways of building the command are protected from later changes to the caller's array. The class comment describes both steps as always happening, so it needs a sentence about the new mode. The class is `Serializable` and a boolean field fits that. Instances are probably not stored anywhere, though that still has to be checked.

A test should use one key with a running and a finished instance and one key with only a finished instance. In running-only mode the first should give exactly the running entry and the second should be absent from the map. The same keys passed to the one-argument constructor should still give every entry, with the running one ahead of the finished one.

@@ -3,7 +3,8 @@
  * executions are read first and recorded with their suspension state and its caption. Finished
  * historic process instances are read next and recorded with their end type code and a localized
  * name. The running step must go first, because the finished step skips any process instance
- * already listed for that key.
+ * already listed for that key. When only running processes are asked for, the finished step is
+ * left out and the history is not read.
  */
 package kd.bos.workflow.engine.impl.cmd.task.nocodeflow;
 
@@ -30,10 +31,29 @@
 
 public class NoCodeFlowGetBizProcessStatusCmd implements Command<Map<String, List<BizProcessStatus>>>, Serializable {
     private String[] businessKeys = null;
-
+    // When true, finished process instances are neither queried nor returned.
+    private boolean runningOnly = false;
+
+    /**
+     * Returns both running and finished processes of the given business keys.
+     *
+     * @param businessKeys business keys to look up
+     */
     public NoCodeFlowGetBizProcessStatusCmd(String[] businessKeys) {
+        this(businessKeys, false);
+    }
+
+    /**
+     * Suspended processes count as running. With runningOnly set, a business key that has no
+     * running process gets no entry in the result map, even if it has finished ones.
+     *
+     * @param businessKeys business keys to look up
+     * @param runningOnly  true to return running processes only, false to return finished ones too
+     */
+    public NoCodeFlowGetBizProcessStatusCmd(String[] businessKeys, boolean runningOnly) {
         // The array is copied, so later changes by the caller do not affect the query.
         this.businessKeys = businessKeys.clone();
+        this.runningOnly = runningOnly;
     }
 
     @Override
@@ -41,8 +61,10 @@
         Map<String, List<BizProcessStatus>> resultMap = new HashMap<>();
         // 查询进行时流程
         getInProcessApplyProcessStatus(resultMap);
-        // 查询结束时流程
-        getApplyedProcessStatus(resultMap);
+        if (!runningOnly) {
+            // 查询结束时流程
+            getApplyedProcessStatus(resultMap);
+        }
         return resultMap;
     }
 
